The labels that fault codes carry are just the Java constant names. Anything that shows a fault gets run-together identifiers such as "OvercurrentAtOutputDriverForValveLF" or "Terminal15EK1FusePossiblyDefective" instead of readable words. Codes 1010 and 1020 are worse: their labels end in a "1" that exists only because two Java constants cannot share a name, so they look like faults of some unit "1". Labels should read as words, with acronyms and numbers kept intact and without that suffix. Codes, raw values, lookups and constant names must not change.

Each constant's label is set once in the constructor as `this.label = this.name()`, and getLabel returns it unchanged. The name is the only source of text for the fault, so whatever shows a label shows the raw identifier. That is unreadable for a person, and for two entries it is also misleading.

The two misleading entries are UndervoltageElectronicControlUnit1 (1010) and UndervoltageMotorControl1 (1020). They sit next to UndervoltageElectronicControlUnit (10) and UndervoltageMotorControl (20). The pairing strongly suggests the trailing 1 is only there to keep the Java names unique, probably because the 1000 range repeats the same condition at a different level. Their labels still end in "1". That digit carries no meaning for the fault and makes it look like a numbered unit.

The fix belongs where the label is made. The constructor should turn the name into words, and getLabel keeps returning the stored field. Doing it once per constant during class initialization means getLabel costs nothing extra. Nothing else that reads the enum is touched: code, value, getRawValue, getValue and Companion.find all stay as they are. find compares raw values, never labels, so lookups from the CAN handler, which passes its short straight to find, resolve exactly as before.

I considered other ways. Giving every constant an explicit label string would touch all seventy-odd entries, double the data, and let name and label drift apart over time. Overriding the label only for the two suffixed entries would fix the misleading digit but leave every other label unreadable. Renaming the constants is out because other code refers to them by name. Deriving the words from the name keeps one source of truth, and each future constant gets a readable label for free.

The splitting rule has to respect how these names are built. They are camel case, with upper-case acronyms (LF, RB, CAN, EEPROM, EK1, HY2) and embedded numbers (Terminal15, With2Link). So a space goes before a capital that follows a lower-case letter or a digit. It also goes before a capital that follows another capital when the next character is lower case, which is where an acronym ends and a word begins. Finally, a space goes before a digit that follows a lower-case letter. Digits after a capital stay attached, so HY2 and EK1 survive as units.

Walking a few names through this rule: MotorLFNoLoad becomes "Motor LF No Load". The F is followed by N rather than a lower-case letter, so it stays with L, and the N before "o" starts a new word. ProblemCANConnectionWith2Link becomes "Problem CAN Connection With 2 Link". Terminal15EK1FusePossiblyDefective becomes "Terminal 15 EK1 Fuse Possibly Defective". HY2DeltaPressureExceededRRetract becomes "HY2 Delta Pressure Exceeded R Retract", because the second R is followed by a lower-case e.

Names that end in an acronym, such as HardwareErrorEEPROM or OvercurrentAtOutputDriverForExternalCAN, are safe. The look-ahead is bounded by the end of the string, so the last capital never gets a space and they read "Hardware Error EEPROM" and "... External CAN".

The uniqueness suffix is dropped only when the name ends in a digit that directly follows a lower-case letter. That matches exactly UndervoltageElectronicControlUnit1 and UndervoltageMotorControl1, which become "Undervoltage Electronic Control Unit" and "Undervoltage Motor Control". A trailing digit after a capital, as in an acronym like HY2, would be kept. No current name ends that way, but the rule is conditional so such a name would not be damaged. The trim happens before the split, so the dropped digit never adds a stray space.

As a result, codes 10 and 1010 share one label, and so do 20 and 1020. I think that is correct: they describe the same condition, and the code, raw value and getValue still tell them apart. A constant that really needs a distinct label would have to spell it differently in its name. I will say so in a comment above the two suffixed entries, so nobody adds a meaningful trailing digit by accident.

Comments that the change makes false need mending. The file header says the label is the constant name, and that is no longer true. I will also describe the derived form on the label field and on getLabel, so readers know getLabel does not return name(). The constructor comment about the byte conversion stays true as written. The helper is a private static method next to the constructor and uses only Character and StringBuilder from the standard library, so no import is needed. Whether any other code compares labels against stored strings still has to be checked; getLabel is most likely only used for display.

A test should pin down the examples above exactly: NoError gives "No Error", MotorLFNoLoad gives "Motor LF No Load", Terminal15EK1Active gives "Terminal 15 EK1 Active", HardwareErrorEEPROM gives "Hardware Error EEPROM", and UndervoltageElectronicControlUnit1 gives "Undervoltage Electronic Control Unit". It should also check that no label contains two adjacent spaces or ends in whitespace. All labels should be distinct apart from the two known pairs. Finally, find on each entry's getRawValue should still return that single entry, to show lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps short error codes, ranging from 0 to 20053, to enum constants whose label is the constant
- * name. Unlike code, the stored value is produced by turning code into bytes with shortToBytes and
+ * name split into words, without a trailing digit that only keeps two names apart. Unlike code,
+ * the stored value is produced by turning code into bytes with shortToBytes and
  * back with bytesToUShort, and getValue boxes that value through ProtoLowBridges.uShortBox.
  * Companion.find resolves a single short by comparing it with each entry's raw value, not its
  * code, and returns a list holding at most one constant.
@@ -29,6 +30,10 @@
    FailureDuringWeighing((short)41),
    TemperatureWarningElectronicControlUnitLeft((short)50),
    TemperatureWarningElectronicControlUnitRight((short)60),
+   /**
+    * The trailing 1 on these two names only keeps them apart from the entries for codes 10 and 20;
+    * their labels leave it out, so each pair shares a label and is told apart by its code.
+    */
    UndervoltageElectronicControlUnit1((short)1010),
    UndervoltageMotorControl1((short)1020),
    NoLoadOnOutputDriverValveLF((short)1030),
@@ -105,6 +110,9 @@
     * constructor.
     */
    private final short code;
+   /**
+    * The constant name as readable words, built once in the constructor by readableLabel.
+    */
    private final String label;
    /**
     * The derived form that getRawValue and find use; lookups therefore depend on what the byte
@@ -114,12 +122,46 @@
 
    private ControlUnitError(short code) {
       this.code = code;
-      this.label = this.name();
+      this.label = readableLabel(this.name());
       // The byte conversion runs once per constant during class initialization, so getRawValue and
       // find never repeat it.
       this.value = UByteArrayKt.bytesToUShort(ShortBytesKt.shortToBytes(this.code));
    }
 
+   /**
+    * Turns a constant name into words. A space goes before a capital that follows a lower-case
+    * letter or a digit, before a capital that ends an acronym and starts a new word, and before a
+    * digit that follows a lower-case letter; digits after a capital stay attached, so HY2 and EK1
+    * keep their form. A single trailing digit right after a lower-case letter only keeps two
+    * constant names apart, so it is dropped.
+    */
+   private static String readableLabel(String name) {
+      int end = name.length();
+      if (end > 1 && Character.isDigit(name.charAt(end - 1)) && Character.isLowerCase(name.charAt(end - 2))) {
+         end--;
+      }
+
+      StringBuilder builder = new StringBuilder(end + 8);
+      for (int i = 0; i < end; i++) {
+         char current = name.charAt(i);
+         if (i > 0) {
+            char previous = name.charAt(i - 1);
+            boolean nextIsLower = i + 1 < end && Character.isLowerCase(name.charAt(i + 1));
+            if (Character.isUpperCase(current)
+                  && (Character.isLowerCase(previous) || Character.isDigit(previous)
+                  || (Character.isUpperCase(previous) && nextIsLower))) {
+               builder.append(' ');
+            } else if (Character.isDigit(current) && Character.isLowerCase(previous)) {
+               builder.append(' ');
+            }
+         }
+
+         builder.append(current);
+      }
+
+      return builder.toString();
+   }
+
    public static kotlin.enums.EnumEntries getEntries() {
       return entries;
    }
@@ -129,6 +171,9 @@
       return ProtoLowBridges.uShortBox(this.getRawValue());
    }
 
+   /**
+    * Returns the readable form of the constant name, not name() itself.
+    */
    @Override
    public String getLabel() {
       return this.label;
